The test environment stands in for the user but remembers only two things: errors passed to exibirErro and questions passed to confirmar. Plain messages, result notices with their type, action titles, pendency updates, pendency lookups and every displayed text but the last are thrown away. The order in which callbacks arrived is lost as well. Tests therefore cannot check what an import, export or signing told the user, or whether a question came before an error. The environment should keep everything it is shown, in call order, and offer a way to reset those records between steps.

The environment implements four callback interfaces so that it can play the user while the services run. Today only four of those callbacks leave a trace.

So a large part of what the services tell the user cannot be checked. An import that shows an informational message and then an error leaves erros with one element and no record of the message. A signing run that calls exibirResultado with some text and type leaves nothing behind. A test cannot even tell whether that call happened. Nothing records when one callback happened relative to another. Even between erros and perguntas the relative order is gone, because they live in separate lists.

I want the environment to be a complete recorder. Every callback that carries information should land in its own typed list, so a test can compare the exact objects. Every callback should also land in one chronological transcript of text lines, so a test can assert ordering across kinds. Tests already clear erros by hand before an import. With more lists that habit becomes error-prone, so a single reset method should clear every record at once.

The new public lists are mensagens for exibirMensagem, resultados for exibirResultado, titulos for setTituloAcao, pendenciasAtualizadas for atualizarPendencias and exibicoes for exibir. There is also transcricao, the ordered log. exibirResultado takes two values, a text and an int type. Two parallel lists could drift apart, so I keep each call as a small public nested class, Resultado, with final mensagem and tipo fields. Its constructor is package-private because only the environment creates instances. Tests only read them.

The transcript is a list of strings built by a private helper, anotar, which writes the kind, a colon and the detail. I chose text over a typed event hierarchy because the point of the transcript is ordering and quick searching. The typed lists already carry the exact values. A public registrou method answers whether any transcript line contains a given fragment. That covers the common check of whether something was said at all, in whatever callback. Concatenation turns a null detail into the word null instead of throwing, which matters inside a callback. An exception there would surface as a failure of the service under test rather than of the test.

Each callback keeps what it does today and gains its recording. exibirErro still adds to erros. confirmar still adds the bare message to perguntas and still returns resposta. Its transcript line also shows the answer given, as sim or não, because assinada sets resposta to entregar and the answer steers the outcome. registrarPendencias still sets pendenciasRegistradas and now notes whether forcar was set. atualizarPendencias notes whether it ran offline. consultarPendencias notes the cnpj and scp it was asked about and still returns null. exibir still assigns exibido, so tests that read the last visualisation keep working, and it also appends to exibicoes. Its comment has to change, because it currently says only the last text is kept.

I keep exibirMensagem out of erros on purpose. Folding messages into erros would look simpler, but tests count and inspect erros after an import. Mixing informational messages into it would change what those assertions see. A separate list leaves erros exactly as it is.

The reset method, limpar, clears every list, including erros and perguntas, resets pendenciasRegistradas to false and sets exibido back to null. It leaves resposta, cancelado and senha alone. Those are settings the test chose for the simulated user, not records of what happened. Resetting them would silently change how the next step is answered. For example, the next import would decline every question because resposta fell back to false. The javadoc says this explicitly.

The header comment of the file says that shown errors and asked questions are kept in public lists. Strictly that stays true, but it now undersells the class and would mislead someone looking for where messages go. I rewrite that sentence to say that everything shown or asked through the callbacks is kept in lists and in one transcript in call order. I also mention limpar next to the sentence about reading what was recorded.

An example shows the difference. Suppose an import with resposta false first calls confirmar with a question Q, then exibirMensagem with a message M, then exibirErro with an error E. Today the environment ends with perguntas holding Q and erros holding E. M is gone, and nothing says Q came first. Afterwards perguntas and erros hold the same values as before. mensagens holds M, and transcricao holds three lines in order: "pergunta: Q -> não", "mensagem: " followed by M's text form, and "erro: " followed by E's text form. registrou with a fragment of Q's text returns true.

A second example is signing through assinada. If the service sets an action title T and then reports a result R with type 1, titulos now holds T, resultados holds one Resultado whose mensagem is R and whose tipo is 1, and the transcript holds "titulo: T" followed by "resultado 1: R". Today both calls leave no trace at all.

Some edge cases remain. The text form of a Mensagens value depends on its toString, which is probably meaningful, but the transcript does not rely on it for exact checks. The typed mensagens and erros lists keep the original objects. isCancelado is not recorded. It is a poll the services probably call many times during progress, so logging it would flood the transcript without telling the test anything it set up itself. The lists are plain ArrayLists, like erros already is. If a service ever calls back from another thread, that is no worse than today, but it is worth keeping in mind.

Nothing that callers use changes shape. VALIDA, arquivo, importar, assinada and the public fields they read keep their names and behaviour. The new members are all additions. Every existing call that passes the environment as a callback still compiles, because the method signatures stay the same.

A test of the environment itself should pin down a few things. Importing VALIDA with one line broken leaves an erro line in the transcript, and registrou finds it. A confirmar call records the answer that was actually returned. After limpar every list is empty, pendenciasRegistradas is false and exibido is null, while resposta and senha keep the values the test set. exibir still leaves the last text in exibido while exibicoes grows.

@@ -1,11 +1,12 @@
 /*
  * A test environment that starts the whole system on a temporary folder and stands in for the user
- * in the validation, progress, certificate-selection and display callbacks. Shown errors and asked
- * questions are kept in public lists, and every question gets the answer held in resposta. The
+ * in the validation, progress, certificate-selection and display callbacks. Everything the system
+ * shows or asks through those callbacks is kept in public lists and in one transcript in call order,
+ * and every question gets the answer held in resposta. The
  * certificate comes from a test keystore, and its password comes from senha. Tests write
  * bookkeeping files through arquivo and import them through the located import service. Afterwards
- * they read what was recorded. The constructor must run before any service is used, since it
- * writes the configuration and starts the system.
+ * they read what was recorded, and limpar forgets it between steps. The constructor must run before
+ * any service is used, since it writes the configuration and starts the system.
  */
 package lanrenor;
 
@@ -48,6 +49,32 @@
 	public final List<Mensagens> erros = new ArrayList<Mensagens>();
 	public final List<String> perguntas = new ArrayList<String>();
 	/**
+	 * Each message passed to exibirMensagem, in order. Kept apart from erros so that counting
+	 * errors is not affected by informational messages.
+	 */
+	public final List<Mensagens> mensagens = new ArrayList<Mensagens>();
+	/**
+	 * Each call to exibirResultado, with its text and type, in order.
+	 */
+	public final List<Resultado> resultados = new ArrayList<Resultado>();
+	/**
+	 * Each action title set through setTituloAcao, in order.
+	 */
+	public final List<String> titulos = new ArrayList<String>();
+	/**
+	 * Each bookkeeping passed to atualizarPendencias, in order.
+	 */
+	public final List<Escrituracao> pendenciasAtualizadas = new ArrayList<Escrituracao>();
+	/**
+	 * Each text passed to exibir, in order; exibido still holds the last one.
+	 */
+	public final List<String> exibicoes = new ArrayList<String>();
+	/**
+	 * Every recorded callback, one line each, in call order across all kinds, so that tests can
+	 * check what came before what, for example that a question was asked before an error was shown.
+	 */
+	public final List<String> transcricao = new ArrayList<String>();
+	/**
 	 * Returned by every confirmar call. Tests set it before importing because an import asks
 	 * questions, and the answer changes the outcome, for example whether an existing bookkeeping
 	 * is imported again.
@@ -61,6 +88,19 @@
 	public String senha = "senha123";
 	public String exibido;
 	private final Path pasta;
+
+	/**
+	 * One call to exibirResultado as it was received.
+	 */
+	public static final class Resultado {
+		public final String mensagem;
+		public final int tipo;
+
+		Resultado(String mensagem, int tipo) {
+			this.mensagem = mensagem;
+			this.tipo = tipo;
+		}
+	}
 
 	public Ambiente(Path pasta) throws Exception {
 		this.pasta = pasta;
@@ -77,6 +117,24 @@
 	}
 
 	/**
+	 * Forgets everything recorded so far, so that a test can check only what one step shows.
+	 * resposta, cancelado and senha are settings chosen by the test rather than records, and are
+	 * kept.
+	 */
+	public void limpar() {
+		erros.clear();
+		perguntas.clear();
+		mensagens.clear();
+		resultados.clear();
+		titulos.clear();
+		pendenciasAtualizadas.clear();
+		exibicoes.clear();
+		transcricao.clear();
+		pendenciasRegistradas = false;
+		exibido = null;
+	}
+
+	/**
 	 * The external tables with the codes of VALIDA.
 	 */
 	public void carregarTabelas() throws Exception {
@@ -127,41 +185,72 @@
 		return LocalizadorServico.getInstancia().obterServico(ServicoImportacaoEscrituracao.class).importar(caminho, this, this, 100, 100);
 	}
 
+	/**
+	 * Whether any transcript line contains the given text, for checks that do not care in which
+	 * callback it appeared.
+	 */
+	public boolean registrou(String trecho) {
+		for (String linha : transcricao) {
+			if (linha.contains(trecho)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void anotar(String tipo, Object detalhe) {
+		// Concatenation turns a null detail into text instead of failing inside a callback.
+		transcricao.add(tipo + ": " + detalhe);
+	}
+
 	@Override
 	public void exibirMensagem(Mensagens mensagem) {
+		mensagens.add(mensagem);
+		anotar("mensagem", mensagem);
 	}
 
 	@Override
 	public void exibirErro(Mensagens mensagem) {
 		erros.add(mensagem);
+		anotar("erro", mensagem);
 	}
 
 	@Override
 	public boolean confirmar(String mensagem) {
 		perguntas.add(mensagem);
+		// The transcript also shows the answer given, since it steers what the service does next.
+		anotar("pergunta", mensagem + " -> " + (resposta ? "sim" : "não"));
 		return resposta;
 	}
 
 	@Override
 	public void atualizarPendencias(Escrituracao escrituracao, boolean workOffLine) {
+		pendenciasAtualizadas.add(escrituracao);
+		anotar("pendencias atualizadas", workOffLine ? "offline" : "online");
 	}
 
 	@Override
 	public void registrarPendencias(Escrituracao escrituracao, boolean forcar) {
 		pendenciasRegistradas = true;
+		anotar("pendencias registradas", forcar ? "forcadas" : "normais");
 	}
 
 	@Override
 	public GerenteLog.ResultadoConsulta consultarPendencias(String cnpj, String scp) {
+		anotar("consulta de pendencias", cnpj + "/" + scp);
 		return null;
 	}
 
 	@Override
 	public void exibirResultado(String mensagem, int tipo) {
+		resultados.add(new Resultado(mensagem, tipo));
+		anotar("resultado " + tipo, mensagem);
 	}
 
 	@Override
 	public void setTituloAcao(String titulo) {
+		titulos.add(titulo);
+		anotar("titulo", titulo);
 	}
 
 	@Override
@@ -192,7 +281,10 @@
 
 	@Override
 	public void exibir(String texto) {
-		// Keeps only the last displayed text, which tests read after asking for a visualisation.
+		// Keeps every displayed text in order; exibido still holds the last one, which tests read
+		// after asking for a visualisation.
 		exibido = texto;
+		exibicoes.add(texto);
+		anotar("exibido", texto);
 	}
 }
